The numbered list rows are display-only. Tapping a row does nothing, so the screen that shows the list cannot tell which entry the user picked. Screens using the list should be able to learn which row was tapped, both its number and its item. Screens that don't care should keep working exactly as they do now.

Today the adapter takes a context and a list of ListModel rows. In onBindViewHolder it writes "position + 1. text" into itemText and shows or hides imageItem depending on getImageResId(). Nothing in the binding reacts to input, and the adapter offers no way for its owner to learn about a tap. The fragment that builds it only calls the two-argument constructor and hands it the model list. A menu-like list whose rows can't be chosen is the gap here.

I want the owner to opt in, not be forced. So I keep the existing constructor as it is and add a small callback type, OnItemClickListener, with a setter. A new constructor argument would also work, but it would make every existing call site change or pick up an overload. A setter leaves `new ListAdapter(getContext(), mListModels)` compiling and behaving identically. The callback passes both the adapter position and the ListModel, so the owner doesn't have to keep its own reference to the list to resolve the item.

The click listener goes on holder.itemView inside onBindViewHolder, and it reads the position at click time through getAdapterPosition(). It does not capture the position parameter. The parameter already carries @SuppressLint("RecyclerView"), which is lint's warning that the bound position can go stale once items move. Reading it from the holder avoids that. When the holder is detached or the data is being changed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback in that case. I also check for a null listener at click time, not at bind time. That way, calling setOnItemClickListener after the rows are already on screen still takes effect without rebinding. The handler is an anonymous class, so I copy the holder into a final local. That keeps it valid under Java 7 source level, which older Android projects may still use.

Concretely, with a three-item list and no listener set, tapping the third row does nothing now and still does nothing afterwards. With a listener set, tapping that row today still does nothing. With the change it calls onItemClick(2, mListModels.get(2)), while the row text keeps reading "3. " followed by the item's text. The numbering, the image handling and getItemViewType returning the position all stay the same, so the existing per-position view types and recycling behaviour don't shift. ItemViewHolder and its ButterKnife bindings are untouched, so the test that builds ListAdapter$ItemViewHolder_ViewBinding on a row keeps working.

A test should bind a few rows and set a listener. It should call performClick() on one row's itemView and assert that the callback received that row's index and the same ListModel instance. A second case should click with no listener set and confirm nothing throws. A third should set the listener only after binding and confirm it still fires.

@@ -27,10 +27,22 @@
 
     private List<ListModel> mListModels;
     private Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's adapter position and its model.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListModel item);
+    }
 
     public ListAdapter(Context context, List<ListModel> mListModels) {
         this.context = context;
         this.mListModels = mListModels;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -52,6 +64,18 @@
         } else {
             holder.imageItem.setImageResource(mListModels.get(position).getImageResId());
         }
+
+        final ItemViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position can be stale by then.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition, mListModels.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
